For a type 0 section, when an application's transport descriptor lists several base URLs, the decoder keeps only the last one it reads and builds a single entry from it. The comment in the name loop says so. Every other advertised base is lost, so a caller cannot fall back to an alternative server when the last one fails.

Callers should be able to opt in to getting one entry per distinct base URL, combined with the application's path, in the order the bases appear. Existing construction by type alone must keep today's single-entry behaviour.

Today the type 0 branch walks each application loop and tracks two strings, `base` and `path`. Inside a tag 2 descriptor whose 16-bit descriptor type is 3, a `while` loop runs until `tagEnd`. Each pass reads a length-prefixed ASCII name into `base`, then skips `count` length-prefixed extensions. Each pass overwrites `base`, so only the name read last survives. A tag 21 descriptor sets `path`. When both are non-null, one `AppInfoEntry` is added with `base.concat(path)` and the 8-bit `id`.

The comment next to the assignment already states the limitation: "If several names are present, only the last one read is kept as base." The format clearly allows several names, because the loop exists to read them. The decoder deliberately throws all but one away. The entry type takes only a url and an id, so the only way to expose alternatives is to emit more entries for the same loop.

A concrete case is one application loop with id 1. It has a transport descriptor of type 3 listing "http://a/" and then "http://b/", and a tag 21 descriptor carrying "app.html". Under the present lines the result holds a single entry with url "http://b/app.html" and id 1. "http://a/" is never reported. Under the new lines, a decoder built the old way still gives exactly that one entry. A decoder built with the option gives two entries, "http://a/app.html" and "http://b/app.html", both with id 1, in that order.

This has to be opt-in rather than a new default. Known callers construct with `new SectionDecoder((byte) 0)` and `new SectionDecoder((byte) 1)`, and anything downstream probably assumes one entry per application. Emitting extra entries unasked would change result sizes for existing inputs. So I keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor stores a public final boolean beside `type`. This matches how `type` is exposed, and the decoder stays immutable.

I also considered a dedicated method or a separate decoder type for the multi-URL case. That would duplicate the whole bit walk for one difference at the very end of each loop. A flag checked when entries are built keeps one parser and one set of bounds checks.

The collection itself is a per-loop `ArrayList<String>` created next to `base` and `path`. It is reset for every application, just as those two strings are. Each name read is appended unless it is already present, so a transport descriptor that repeats a URL does not produce identical entries. I keep assigning `base` exactly as now, so the default path is untouched and `base != null` still means at least one name was read. Since every assignment to `base` is paired with an append unless the name is already in the list, the list is non-empty whenever `base` is non-null.

The order is first appearance. If the same name appears first and again last, it keeps its first position in the list. In default mode that name is still the one used, since it was read last. A caller that wants "preferred first" ordering gets the order in which the broadcaster listed the URLs. That is probably the most natural fallback sequence.

Names from more than one type 3 descriptor in the same loop also accumulate in the list, because the list lives at loop scope rather than descriptor scope. This matches the default behaviour, where `base` also carries across descriptors and ends up as the last name from whichever descriptor came last. Descriptors of other types, and tags other than 2 and 21, are untouched. They never touch the list, and the jump to `tagEnd` keeps alignment as before.

The drop rule stays the same in both modes. If `path` is null, or no name was read, nothing is added for that loop. So the `noBase` input still yields an empty list and therefore null, and a table whose first byte is not 116 still returns null before any walking. The empty-list-to-null rule at the end is unchanged. In the new mode, a loop with bases but no path still contributes nothing.

The header comment describes the base-plus-path concatenation and must now mention that by default the last name is used and that the option yields one entry per distinct name. The in-loop comment claiming only the last name is kept becomes half-true, so I reword it to say that `base` holds the last name while every distinct name is also collected. I add a short Javadoc on the new constructor to explain the flag, because it is the only place a caller learns what it does.

No new imports are needed, since `ArrayList` is already imported. The default branch for other types does not look at the flag at all. The option only affects the type 0 table walk, and the Javadoc says so.

A test should build the two-name section described above and decode it twice. With the one-argument constructor it should assert one entry with url "http://b/app.html". With the option enabled it should assert two entries, in order, with the two concatenated urls and id 1 on both. A second case should repeat a name, for example "http://a/", "http://a/", "http://b/", and check that only two entries appear. A third should confirm that the existing `noBase` input still returns null with the option on.

@@ -2,7 +2,9 @@
  * Decodes a byte buffer into a SectionResult in one of two ways, chosen by type. Type 0 walks a
  * bit-packed table with BitReader. Its nested length-prefixed loops each yield a numeric id and
  * two ASCII strings, and every loop that has both strings becomes an AppInfoEntry whose url is
- * their concatenation. Any other type reads one SectionEntry from the raw bytes with ParsableByteArray.
+ * their concatenation. By default only the last base name read in a loop is used; a decoder built
+ * with allBaseUrls set yields one AppInfoEntry per distinct base name instead, in the order the
+ * names appear. Any other type reads one SectionEntry from the raw bytes with ParsableByteArray.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 
 public final class SectionDecoder extends MathUtil {
     public final byte type;
+    public final boolean allBaseUrls;
 
     public SectionDecoder(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a decoder for the given type. When allBaseUrls is true, a type 0 application loop
+     * whose transport descriptor lists several base names yields one entry per distinct name, each
+     * joined with the loop's path, instead of a single entry built from the last name read. The
+     * flag has no effect on other types.
+     */
+    public SectionDecoder(byte type, boolean allBaseUrls) {
         super();
         this.type = type;
+        this.allBaseUrls = allBaseUrls;
     }
 
     public static SectionEntry readEntry(ParsableByteArray buffer) {
@@ -61,6 +75,8 @@
                     // stops at loopEnd even when descriptors inside are skipped.
                     int loopEnd = reader.bytePosition() + loopLength;
                     String base = null;
+                    // Every distinct base name read in this loop, in first-seen order.
+                    ArrayList<String> bases = new ArrayList<>();
                     String path = null;
                     while (reader.bytePosition() < loopEnd) {
                         int tag = reader.readBits(8);
@@ -75,9 +91,12 @@
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] bytes = new byte[nameLength];
                                     reader.readBytes(bytes, nameLength);
-                                    // If several names are present, only the last one read is kept
-                                    // as base.
+                                    // If several names are present, base holds the last one read,
+                                    // while every distinct name is also collected in bases.
                                     base = new String(bytes, charset);
+                                    if (!bases.contains(base)) {
+                                        bases.add(base);
+                                    }
                                     int count = reader.readBits(8);
                                     for (int i = 0; i < count; i++) {
                                         reader.skipBytes(reader.readBits(8));
@@ -97,8 +116,15 @@
                     reader.setBitPosition(loopEnd * 8);
                     // Entries missing either string are dropped silently.
                     if (base != null && path != null) {
-                        String url = base.concat(path);
-                        arrayList.add(new AppInfoEntry(url, id));
+                        if (this.allBaseUrls) {
+                            // One entry per distinct base name, all sharing the loop's path and id.
+                            for (String each : bases) {
+                                arrayList.add(new AppInfoEntry(each.concat(path), id));
+                            }
+                        } else {
+                            String url = base.concat(path);
+                            arrayList.add(new AppInfoEntry(url, id));
+                        }
                     }
                 }
                 // An empty list is reported as null rather than as an empty result.
